Following and unfollowing users misbehaves when requests overlap. Because the liked flag only changes once a reply arrives, tapping the same user's follow button twice in quick succession sends the same request twice and reports two results for it. A single presenter also serves many users in a list, yet only the most recently started request is remembered, so cancelling leaves every earlier request running and still calling back into the view. Repeated clicks on a user whose request has not settled should be ignored, and cancelling should stop every outstanding request.

Right now clickStore works out the target state as the opposite of user.isLiked, switches the view to it at once, builds the StoreUser request and keeps whatever enqueue returns in the single field mRequest. user.isLiked is only written inside onResponse, and only when the reply succeeds. cancelStoreRequest cancels whatever mRequest happens to hold and then nulls the field.

This causes two separate problems. First, take a user with usid "123" and isLiked false, clicked twice before the first reply arrives. Both calls read isLiked as false, so both compute store as true. The view gets onChangeStoreStatus(true) twice, two requests with tp 1 go out, and later two onStoreResult callbacks arrive. The user meant follow and then unfollow, but the code sent follow twice. The second click has no good meaning while the first is unsettled, because the presenter cannot yet tell which state it is toggling from.

Second, the same presenter is clearly shared across several users. The ring list passes item.author for whatever row was tapped, and the user pages keep one presenter as a field and call cancelStoreRequest when they shut down. If user A and then user B are clicked, mRequest points only at B's request. Calling cancelStoreRequest cancels B and leaves A running, so A's result still reaches a view that its owner thought it had detached from.

I want one record of in-flight work per user. I key it by String.valueOf(user.usid) rather than by the User object. Two rows, or a detail page and a list, probably hold different User instances for the same person, and they should share one pending entry. String.valueOf also means I do not need to depend on the exact type of usid, and a null usid simply becomes the key "null". The record is a map, mPendingStores. Clicks and library callbacks probably both arrive on the main thread, so a plain HashMap will do, and I say so in a comment. That assumption still has to be checked against the request library.

For a repeated click I choose to ignore it rather than cancel the pending request and send the reverse. Cancelling and reversing looks tempting, but the first request may already have reached the server, and the two writes could then race there. The view has also already been switched for the first click. Ignoring means clickStore returns before it touches the view or builds anything. The first click therefore keeps its one onChangeStoreStatus and gets exactly one result callback. Once that callback has run, isLiked reflects the outcome, and the next click toggles from a known state.

The map values are a small holder, PendingStore, which carries the BaseRequest, not the BaseRequest itself. The holder has to exist before enqueue runs. I put it into the map before enqueue, so even a callback fired synchronously inside enqueue finds the entry and clears it. I assign pending.request only after enqueue returns. The holder also gives the listener an identity to compare against. In onResult the listener removes the entry only if mPendingStores.get(key) is its own holder. Without that check, a stale callback from a cancelled request could delete the entry of a newer click on the same user. That situation can really happen: cancelStoreRequest clears the map, a new click puts a fresh entry, and the old listener could then still run.

cancelStoreRequest now has to cancel everything. If cancel() on a request calls onRequestFailed synchronously, onResult would run while I am iterating over the map's values, which would risk a ConcurrentModificationException. So I copy the values into a list, clear the map first, and only then cancel each request. Because the map is already empty, any callback that fires during cancel finds get(key) returning null rather than its holder, and it does not modify anything. A holder whose request is still null, which happens if cancel runs inside the enqueue call, is skipped. Repeated calls keep doing nothing, as before, since the map is empty after the first. The view is still not told about cancelled requests, which is the same as today.

This needs imports for ArrayList, HashMap, List and Map from java.util. The mRequest field goes away. It is private, so nothing outside can rely on it. The file header comment names mRequest and says cancelStoreRequest cancels only the latest request, so I rewrite it. The class comment gains a sentence about ignored repeat clicks, and the javadoc on cancelStoreRequest now says it covers every user. I leave alone the comments about the tp mapping, the optimistic view switch, parse failure giving null, and the captured direction choosing the callback, because those all remain true.

Callers keep compiling unchanged, since the signatures of clickStore and cancelStoreRequest are the same. The page presenter that cancels and then creates a fresh presenter behaves as before, except that the cancel now also reaches older requests. The base user presenter keeps a single final instance, so its cancel now covers every author clicked during its lifetime, which is what a teardown call should do.

With the new lines, the usid "123" example gives one onChangeStoreStatus(true), one request with tp 1, and one onStoreResult. The second click returns silently. After a successful reply isLiked is true and the entry is gone, so a third click sends tp 0 and calls onChangeStoreStatus(false). For A then B, both entries sit in the map, and cancelStoreRequest cancels both requests.

A test should pin several things down. A second clickStore for the same usid before any callback must produce no view call and no second request. Two different User objects with the same usid must count as one pending user. Success and failure must both free the key for the next click. cancelStoreRequest must call cancel on every outstanding request and tolerate a listener that calls back during cancel. A stale callback after cancel followed by a new click must not remove the new click's entry.

@@ -1,7 +1,8 @@
 /*
  * clickStore sends one protobuf StoreUser POST built from the user's usid and a type flag, and
  * reports to an IStoreView. StoreUserParams names the service and turns the protobuf reply into a
- * BaseResult. mRequest holds the most recent request, and cancelStoreRequest cancels that one.
+ * BaseResult. mPendingStores holds one in-flight request per usid; a click on a user whose request
+ * is still in flight is ignored, and cancelStoreRequest cancels every in-flight request.
  */
 package com.iflytek.corebusiness.store;
 
@@ -18,13 +19,30 @@
 import com.iflytek.lib.http.request.KuYinRequestAPI;
 import com.iflytek.lib.http.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 关注/取消关注用户：先按新状态更新视图，再以请求结果回调；成功后更新 user.isLiked
+ * 同一用户的请求返回前，再次点击该用户将被忽略
  */
 public class StoreUserPresenter {
-    private BaseRequest mRequest;
+    /**
+     * In-flight requests keyed by the user's usid. Clicks and callbacks are expected on the main
+     * thread, so a plain HashMap is used.
+     */
+    private final Map<String, PendingStore> mPendingStores = new HashMap<String, PendingStore>();
 
     public void clickStore(Context context, final User user, final IStoreView storeView) {
+        // Requests are tracked by usid, so two User objects for the same person share one entry.
+        final String key = String.valueOf(user.usid);
+        if (mPendingStores.containsKey(key)) {
+            // user.isLiked changes only when a reply arrives, so a second click now would resend
+            // the same direction; it is ignored until the pending request settles.
+            return;
+        }
         // The target state is the opposite of the current flag: a liked user is unfollowed with tp
         // 0, any other user is followed with tp 1.
         final boolean store = !user.isLiked;
@@ -33,7 +51,10 @@
         storeView.onChangeStoreStatus(store);
         StoreUserRequestProtobuf.StoreUserRequest request = StoreUserRequestProtobuf.StoreUserRequest.newBuilder()
                 .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setId(user.usid).setTp(store ? 1 : 0).build();
-        mRequest = KuYinRequestAPI.getInstance().request(new StoreUserParams(request)).enqueue(new OnRequestListener<BaseResult>() {
+        final PendingStore pending = new PendingStore();
+        // The entry goes in before enqueue so that even an immediate callback finds and clears it.
+        mPendingStores.put(key, pending);
+        pending.request = KuYinRequestAPI.getInstance().request(new StoreUserParams(request)).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 // A null result, which is what an unparsable reply gives, or a false
@@ -55,6 +76,11 @@
             // The captured direction, not the current user.isLiked, chooses the callback, so it
             // matches the request that was sent.
             private void onResult(boolean success, int code) {
+                // Only this click's own entry is cleared; after a cancel, a later click may already
+                // have put a new one under the same key.
+                if (mPendingStores.get(key) == pending) {
+                    mPendingStores.remove(key);
+                }
                 if (store) {
                     storeView.onStoreResult(success, code);
                 } else {
@@ -65,13 +91,26 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing.
+     * Cancels every request still in flight, for all users. The map is cleared before cancelling,
+     * so a listener that calls back during cancel finds no entry to remove, and repeated calls do
+     * nothing.
      */
     public void cancelStoreRequest() {
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
+        List<PendingStore> pendings = new ArrayList<PendingStore>(mPendingStores.values());
+        mPendingStores.clear();
+        for (PendingStore pending : pendings) {
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
         }
+    }
+
+    /**
+     * One in-flight click. The holder exists before enqueue returns, so the listener can compare
+     * against it; request is filled in once enqueue has returned.
+     */
+    private static class PendingStore {
+        BaseRequest request;
     }
 
     /**
